The HTTP loader has a fixed 5-second connect timeout and no read timeout at all. If a server accepts the connection but then stops answering, or sends the body very slowly, the task can block its worker thread indefinitely, and the callback never hears about it. Callers cannot tune this per request either: a quick config fetch and a larger download get the same fixed connect limit. Callers should be able to set both the connect and read timeouts on a loader before it runs. Loaders that set nothing must behave exactly as they do now.

Today `doTask` opens an `HttpURLConnection`, sets the request method, and then calls `connection.setConnectTimeout(5000)` with a literal. Nothing calls `setReadTimeout`, so the read timeout stays at the platform default of 0, which means wait forever. The connect phase is bounded. Everything after it is not: `getResponseCode()`, writing the form body through the `PrintWriter`, and the `readLine()` loop over the response. A peer that completes the TCP handshake and then goes silent keeps the task stuck, and neither `onDataLoadFailed` nor `onDataLoadSucceeded` ever fires.

The loader is configured only through its constructor, and all of its fields are private. A caller therefore has no way to change the 5000 ms connect limit or to add a read limit. The gap sits in this class, which is the one place that builds the connection.

I want two optional settings on the loader: a connect timeout and a read timeout, both in milliseconds. I will add `connectTimeout` and `readTimeout` fields next to `method` and `useJson`. `connectTimeout` starts from a named constant holding the current 5000, so the old value is still visible. `readTimeout` starts at 0. `doTask` then passes both fields to the connection in place of the literal. With these defaults the connection gets exactly what it gets today: a 5000 ms connect timeout and a 0 (unbounded) read timeout. Existing callers that never touch the new setters see no difference.

I considered adding another constructor that takes the timeouts. The constructor already has five positional arguments, so two more ints would be easy to mix up, and every call site would have to pick a value. Chainable setters returning `this` keep the existing constructor untouched and let a caller write `new HttpDataLoader(...).setReadTimeout(8000)` before handing the task off. I also considered giving the read timeout a non-zero default. That would change behaviour for every current caller, which this request does not ask for, so 0 stays the default.

Negative values need a decision. `HttpURLConnection` itself rejects a negative timeout with `IllegalArgumentException`. If I stored the value unchecked, that exception would surface inside `doTask`, be caught by the broad `catch (Exception e)`, and be reported as `LoadError(0)`, which looks like a network failure. Validating in the setters moves the mistake to the call site, where it belongs. The exception carries no message, because the file keeps all of its literal text encoded and I do not want to introduce a plain string into it.

Here is how an expiring timeout behaves. When the read timeout runs out, the platform throws `SocketTimeoutException`. It can come from `getResponseCode()`, from writing the body, or from `readLine()`. All of those sit outside the inner try that only wraps the JSON parsing and the success callback, so the exception reaches the outer catch. That catch calls `listener.onDataLoadFailed(new LoadError(0))`. The finally block then closes the stream and disconnects as usual, so no new error code or branch is needed. The `StreamDataCallback` path is different. It hands out the raw stream, so a read timeout set here also applies to the caller's later reads from that stream, which is reasonable.

Three concrete cases. With no setter called, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(0)`, the same as today. With `setReadTimeout(8000)` against a server that accepts and then stalls for 30 seconds, the present code blocks for the full 30 seconds, or forever if the server never replies. The new code throws after roughly 8000 ms and the listener receives `LoadError(0)`. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately instead of failing later inside the task.

A test should pin down three things. First, the defaults still reach the connection as 5000 and 0. Second, a stalled local server with a short read timeout produces `onDataLoadFailed` with code 0 within about that timeout. Third, negative values passed to either setter throw at once, and 0 is accepted and means no limit.

@@ -27,12 +27,17 @@
 
 public class HttpDataLoader extends SafetyTask {
     private static final Charset charset = StandardCharsets.UTF_8;
+    // 默认建立连接超时时间（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     private String url;
     private DataLoadCallback listener;
     private DataParser parser;
     private HashMap<String, String> params;
     private int method = 0;
     private boolean useJson = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 0 表示不限制读取时间
+    private int readTimeout = 0;
 
     public HttpDataLoader(HashMap<String, String> params, int method, String url, DataLoadCallback listener, DataParser parser) {
         this.params = params;
@@ -40,6 +45,28 @@
         this.listener = listener;
         this.parser = parser;
         this.method = method;
+    }
+
+    /**
+     * 设置建立连接的超时时间（毫秒），0 表示不限制，默认 5000。
+     */
+    public HttpDataLoader setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置读取响应的超时时间（毫秒），0 表示不限制，默认 0。
+     */
+    public HttpDataLoader setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     private String encodeForm(Map<String, String> params) {
@@ -74,7 +101,8 @@
             } else {
                 connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 236));
             }
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (useJson) {
